VerticalItemContentLayout spells out the rule for placing the disclosure indicator beside the text twice, once for images on top and once for images at the bottom. The four previews that show an indicator also each repeat the same icon settings. Anyone who changes the indicator handling or the sample look has to make the same change in several places, and a missed one makes the two image positions behave differently. Each of these should be stated only once. What the layout draws, its parameters and every preview's result must stay exactly as they are.

The layout takes an image slot and a text slot and orders them by imagePosition. In the TOP branch it calls imageContent() and then decides how to draw the text. In the BOTTOM branch it makes the same decision about the text and then calls imageContent(). The only real difference between the two branches is the order of the two slots, but the code makes them look like two separate pieces of logic.

The repeated decision is the comparison of disclosureIndicatorAppearance.position with Position.TEXT_CONTENTS. When they are equal, both branches call withDisclosureIndicator with textContent, the appearance, topPadding and bottomPadding. Otherwise, both call textContent() bare. The two copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement: if one copy gains a new argument or condition and the other does not, the indicator behaves differently depending on where the image sits.

The comments show the same strain. The explanation of why CONTENTS must render the text bare, namely that the indicator is added around the whole Column further down and would otherwise be drawn twice, stands only in the TOP branch. Someone who reads only BOTTOM finds the same else branch with no reason given. If the decision has one home, that explanation has one home too, and it covers both image positions.

I want the text decision in a local composable lambda, textSection, declared just before contents. The function already builds contents this way, so a second local lambda follows a pattern the reader meets right there. It captures the appearance, the paddings and textContent from the enclosing function, and the two branches can then say only what they are about: image then text, or text then image.

I consider a separate private composable for the text instead. It would need textContent, the appearance and both paddings as parameters, and its one caller would pass all four straight through. That is more ceremony than the decision deserves. It would also sit next to withDisclosureIndicator with almost the same parameter list, which invites confusion about which one draws the indicator unconditionally.

I also reject moving the comparison into withDisclosureIndicator itself. The comment in the TOP branch says that CONTENTS adds its indicator around the whole Column, so the helper has to serve that case as well. It would then need to know whether it was given the text or the whole stack before it could decide anything. Keeping the helper unconditional and the choice in the layout is the simpler split.

Take the TOP preview with Position.TEXT_CONTENTS, topPadding of 20.dp and bottomPadding of 0.dp. Under the present lines the image is emitted first, then the comparison holds, and withDisclosureIndicator receives the text with 20.dp and 0.dp. Under the new lines the image is still emitted first, then textSection() runs the same comparison and makes the same call with the same four arguments in the same order. The indicator therefore still sits beside the text and below the image.

Now take the BOTTOM preview with Position.CONTENTS. Today the comparison with TEXT_CONTENTS fails, textContent() is called bare and the image follows. With textSection() the comparison fails in the same way, textContent() is called bare, and the image still follows. The text must stay unwrapped here, because the indicator for this position comes from the wrapping around the whole Column, and a second one beside the text would be a visible defect.

Calling a composable lambda adds a group to the composition but no layout node, so the Column still receives the children that textContent or withDisclosureIndicator emit, directly and in the same order. The slots have the plain type @Composable () -> Unit, without a ColumnScope receiver, so nothing depends on the call being written directly inside the Column. Sizes and alignment should not move.

State held inside the slots deserves a thought as well. If position changes at runtime between TEXT_CONTENTS and another value, the text moves between the two arms of an if, and remembered state inside it is lost. That is already the case today, and it remains so. Likewise TOP and BOTTOM keep separate call sites in the when, so changing imagePosition behaves as it does now. I do not want to alter that here, since the goal is identical behaviour.

The previews have the same problem on a smaller scale. Four of them construct a DisclosureIndicatorAppearance with Uri.EMPTY, a blue tint, an icon size of SdkDp(30f) and a content margin of SdkDp(10f), and only the position differs, between CONTENTS and TEXT_CONTENTS. These previews exist to be compared with one another, so a size changed in one and forgotten in another would make the comparison misleading. A private function that takes only the position, sampleDisclosureIndicatorAppearance, holds the fixed values and leaves the varying one at each preview.

I stop short of folding the entire preview call into a helper. The image position and the paddings are what each preview demonstrates: 20.dp goes on top when the image is on top, and at the bottom when the image is at the bottom. Hiding those behind another function would make a preview harder to read in exchange for a few lines. The appearance is the part that is truly constant, so it is the part worth sharing. The function does not need to be composable, because it only builds a value.

Nothing changes for callers. The public function keeps its name, its parameters and their order, and textSection exists only inside its body, while the sample function is private to the file. No import has to be added either, because the shared sample uses only types the previews already use. The one assumption I make is that Position can be named as a parameter type, which is probably right given how its values are written, and the compiler settles it at once.

A Compose UI test for this would tag the image and text slots and compare their vertical bounds. For TOP the image should end where the text section starts, and for BOTTOM the reverse. Each image position should then be crossed with TEXT_CONTENTS and CONTENTS, checking that exactly one indicator appears. With TEXT_CONTENTS it should lie within the vertical bounds of the text section and not beside the image, which holds as long as the icon is not taller than the text. Those cases pass for the present logic as I read it, so they are a fair check that the restructuring keeps the result.

@@ -68,6 +68,25 @@
     imageContent: @Composable () -> Unit,
     textContent: @Composable () -> Unit,
 ) {
+    // テキストコンテンツを定義。TEXT_CONTENTSの場合のみ、右端にアイコンを配置
+    val textSection = @Composable {
+        if (disclosureIndicatorAppearance.position == DisclosureIndicatorAppearance.Position.TEXT_CONTENTS) {
+            // Only the text shares a Row with the indicator, so the indicator appears beside the
+            // text and never beside the image.
+            withDisclosureIndicator(
+                textContent,
+                disclosureIndicatorAppearance,
+                topPadding,
+                bottomPadding
+            )
+        } else {
+            // Every other position, CONTENTS included, renders the text bare here; for CONTENTS
+            // the indicator is added around the whole Column further down, so wrapping here too
+            // would draw two indicators.
+            textContent()
+        }
+    }
+
     // 画像とテキストコンテンツを定義
     val contents = @Composable {
         // The caller's modifier lands on this Column even when CONTENTS wraps it in a Row, so
@@ -82,36 +101,15 @@
                 VerticalItemImagePosition.TOP -> {
                     imageContent()
 
-                    // With TEXT_CONTENTS only the text shares a Row with the indicator, so the
-                    // indicator appears beside the text and below the full-width image.
-                    if (disclosureIndicatorAppearance.position == DisclosureIndicatorAppearance.Position.TEXT_CONTENTS) {
-                        withDisclosureIndicator(
-                            textContent,
-                            disclosureIndicatorAppearance,
-                            topPadding,
-                            bottomPadding
-                        )
-                    } else {
-                        // Every other position, CONTENTS included, renders the text bare here; for
-                        // CONTENTS the indicator is added around the whole Column further down, so
-                        // wrapping here too would draw two indicators.
-                        textContent()
-                    }
+                    // In the TEXT_CONTENTS case the indicator sits beside the text and below the
+                    // image.
+                    textSection()
                 }
 
                 // Mirror of TOP with the order swapped, so in the TEXT_CONTENTS case the indicator
                 // sits beside the text and above the image.
                 VerticalItemImagePosition.BOTTOM -> {
-                    if (disclosureIndicatorAppearance.position == DisclosureIndicatorAppearance.Position.TEXT_CONTENTS) {
-                        withDisclosureIndicator(
-                            textContent,
-                            disclosureIndicatorAppearance,
-                            topPadding,
-                            bottomPadding
-                        )
-                    } else {
-                        textContent()
-                    }
+                    textSection()
 
                     // Emitted last, so the Column places the image under the text.
                     imageContent()
@@ -219,12 +217,8 @@
             .fillMaxWidth()
             .wrapContentHeight(),
         imagePosition = VerticalItemImagePosition.TOP,
-        disclosureIndicatorAppearance = DisclosureIndicatorAppearance(
-            position = DisclosureIndicatorAppearance.Position.CONTENTS,
-            iconImageUri = Uri.EMPTY,
-            iconColor = DisclosureIndicatorAppearance.IconColor.Tint(Color.Blue.toArgb()),
-            iconSize = SdkDp(30f),
-            contentMargin = SdkDp(10f)
+        disclosureIndicatorAppearance = sampleDisclosureIndicatorAppearance(
+            position = DisclosureIndicatorAppearance.Position.CONTENTS
         ),
         topPadding = 20.dp,
         bottomPadding = 0.dp,
@@ -245,12 +239,8 @@
             .fillMaxWidth()
             .wrapContentHeight(),
         imagePosition = VerticalItemImagePosition.TOP,
-        disclosureIndicatorAppearance = DisclosureIndicatorAppearance(
-            position = DisclosureIndicatorAppearance.Position.TEXT_CONTENTS,
-            iconImageUri = Uri.EMPTY,
-            iconColor = DisclosureIndicatorAppearance.IconColor.Tint(Color.Blue.toArgb()),
-            iconSize = SdkDp(30f),
-            contentMargin = SdkDp(10f)
+        disclosureIndicatorAppearance = sampleDisclosureIndicatorAppearance(
+            position = DisclosureIndicatorAppearance.Position.TEXT_CONTENTS
         ),
         topPadding = 20.dp,
         bottomPadding = 0.dp,
@@ -290,12 +280,8 @@
             .fillMaxWidth()
             .wrapContentHeight(),
         imagePosition = VerticalItemImagePosition.BOTTOM,
-        disclosureIndicatorAppearance = DisclosureIndicatorAppearance(
-            position = DisclosureIndicatorAppearance.Position.CONTENTS,
-            iconImageUri = Uri.EMPTY,
-            iconColor = DisclosureIndicatorAppearance.IconColor.Tint(Color.Blue.toArgb()),
-            iconSize = SdkDp(30f),
-            contentMargin = SdkDp(10f)
+        disclosureIndicatorAppearance = sampleDisclosureIndicatorAppearance(
+            position = DisclosureIndicatorAppearance.Position.CONTENTS
         ),
         topPadding = 0.dp,
         bottomPadding = 20.dp,
@@ -316,12 +302,8 @@
             .fillMaxWidth()
             .wrapContentHeight(),
         imagePosition = VerticalItemImagePosition.BOTTOM,
-        disclosureIndicatorAppearance = DisclosureIndicatorAppearance(
-            position = DisclosureIndicatorAppearance.Position.TEXT_CONTENTS,
-            iconImageUri = Uri.EMPTY,
-            iconColor = DisclosureIndicatorAppearance.IconColor.Tint(Color.Blue.toArgb()),
-            iconSize = SdkDp(30f),
-            contentMargin = SdkDp(10f)
+        disclosureIndicatorAppearance = sampleDisclosureIndicatorAppearance(
+            position = DisclosureIndicatorAppearance.Position.TEXT_CONTENTS
         ),
         topPadding = 0.dp,
         bottomPadding = 20.dp,
@@ -329,6 +311,20 @@
         textContent = { SampleText(topPadding = 0.dp, bottomPadding = 20.dp) }
     )
 }
+
+/**
+ * Indicator settings shared by the previews that show an indicator: a blue tint, a 30dp icon and a
+ * 10dp content margin. Only the position differs from one preview to the next.
+ */
+private fun sampleDisclosureIndicatorAppearance(
+    position: DisclosureIndicatorAppearance.Position
+) = DisclosureIndicatorAppearance(
+    position = position,
+    iconImageUri = Uri.EMPTY,
+    iconColor = DisclosureIndicatorAppearance.IconColor.Tint(Color.Blue.toArgb()),
+    iconSize = SdkDp(30f),
+    contentMargin = SdkDp(10f)
+)
 
 /**
  * Modifier order matters here: padding comes before background, so the padded space stays
